Pages that `ImageOnDemand` loads from a URL are always decoded as grayscale on the simple path and on the indexed (`file.tif:2`) path. A file without an index instead goes through a plain decode with no load mode at all. A caller that needs pages in another decoding mode, such as colour, has no way to ask for it. We want a way to pass the load mode when the image is created from a URL and have every load honour it, including reloads after `clear()`. Callers that pass nothing must keep today's behaviour exactly.

Today `getHybridImage()` picks a decoder in one of three ways. On the simple path, used when `loadSimple` is set or the URL is not a file URL, an `ImgIO` is built with `throwOnFailure` off and `setLoadMode(LoadMode.GRAYSCALE)`. File URLs ending in `:<number>` get a fresh `ImgIO().setLoadMode(LoadMode.GRAYSCALE)` and `loadImageFromBytes` with that index. File URLs without an index go to `HybridImage.fromBytes(imgbytes)`, which has no load mode. So the mode is either hard-coded grayscale or absent. Nothing in the object's state lets a caller change it, and the comment on the simple path even promises it "always decodes in grayscale".

The constructor that is purely URL-driven, `ImageOnDemand(URL, boolean)`, is the natural entry point for this. It sets no preprocessor, so whatever the decoder produces is what the page gets. That makes the decode mode the only lever over what the image looks like. The other constructors take a `HybridImage`, which may be null, as in `DbStorage`, and they reach the loader when it is null or after `clear()` or deserialization. I give this constructor a sibling that also takes a `LoadMode`, and the old two-argument form delegates with null. The mode is stored in a new non-transient field, so it survives serialization just like `url` and `loadSimple`.

Null has to mean "exactly as before", and this settles the design. I add a small private helper that returns the stored mode or `LoadMode.GRAYSCALE` when none is set. Both `setLoadMode` calls use the helper, so with null they still pass grayscale. The index-less file branch is the awkward one. It never had a mode, so I keep `HybridImage.fromBytes` when the field is null. Only when a mode was given do I decode through `new ImgIO().setLoadMode(...)` and `loadImageFromBytes(imgbytes, 0)`, which is the same call the indexed branch already makes, with the first image. I considered forcing every file load through `ImgIO` for uniformity, but that would quietly change the result for existing callers, so I don't.

I also considered a global switch, such as a static default mode. That would affect every page in the process at once, including ones created with in-memory images. A per-instance value fits how `loadSimple` already works. I add a plain getter so code that copies or inspects the object can carry the mode along.

Serialization is the edge case that matters for stored data. The class keeps `serialVersionUID` 1L. Adding a field is a compatible change for Java serialization, and older streams deserialize with the field null, which the helper maps to the old behaviour. The `TiffParser.parse` calls and URL clipping stay as they are. The storage-folder remapping of the URL happens before decoding and does not depend on the mode. A reload after `clear()` reads the same field, so the mode sticks across releases.

One consequence should be stated. `getMD5()` computes its digest from the loaded image when no MD5 was supplied. With a non-grayscale mode the decoded bytes differ, so the computed MD5 differs too. That is correct for the image actually held, but callers that compare digests should use one mode consistently.

Two examples. Take `new ImageOnDemand(new URL("file:/scans/a.tif:2"), true)`. Today it decodes index 2 in grayscale through `decodeBytes`, and after the change it still does, because the delegated mode is null. Passing a colour mode to the new constructor with the same URL decodes index 2 through the same `decodeBytes` call, but with that mode set. Now take `file:/scans/b.png` with `loadSimple` false. With no mode it goes through `HybridImage.fromBytes` as now. With a mode given it goes through `loadImageFromBytes(imgbytes, 0)` under that mode.

A test should pin down four things. First, the two-argument constructor still yields the same image as before on all three branches. Second, an explicit mode is applied on the simple, indexed and index-less file paths. Third, after `clear()` the reload uses the same mode. Fourth, a serialization round trip keeps the mode, and an instance with a null mode still decodes grayscale.

@@ -36,6 +36,11 @@
      * When true, getHybridImage uses the non-throwing decodeBytes path even for file URLs.
      */
     private boolean loadSimple = false;
+    /**
+     * Load mode used when decoding from the URL; null keeps the default decoding (grayscale, and
+     * HybridImage.fromBytes for file images without an index).
+     */
+    private LoadMode loadMode;
     private final IImagePreProcess preProc;
     private URL url;
     private transient HybridImage img;
@@ -91,9 +96,29 @@
      */
     public ImageOnDemand(URL url, boolean loadSimple)
     {
+        this(url, loadSimple, (LoadMode) null);
+    }
+
+    /**
+     * Like ImageOnDemand(URL, boolean), but decodes images loaded from the URL with the given load
+     * mode; null keeps the default decoding.
+     */
+    public ImageOnDemand(URL url, boolean loadSimple, LoadMode loadMode)
+    {
         this.preProc = null;
         this.url = url;
         this.loadSimple = loadSimple;
+        this.loadMode = loadMode;
+    }
+
+    public LoadMode getLoadMode()
+    {
+        return this.loadMode;
+    }
+
+    private LoadMode effectiveLoadMode()
+    {
+        return this.loadMode != null ? this.loadMode : LoadMode.GRAYSCALE;
     }
 
     public ImageOnDemand(IImagePreProcess preProc, HybridImage img)
@@ -149,10 +174,10 @@
                 if (this.loadSimple || !this.url.getProtocol().equals("file"))
                 {
                     ImgIO imgIO = new ImgIO(false);
-                    // This path is set not to throw on decoding failures and always decodes in
-                    // grayscale.
+                    // This path is set not to throw on decoding failures and decodes with the
+                    // configured load mode, grayscale unless another mode was given.
                     imgIO.throwOnFailure = false;
-                    imgIO = imgIO.setLoadMode(LoadMode.GRAYSCALE);
+                    imgIO = imgIO.setLoadMode(effectiveLoadMode());
                     if (urlString.matches(".+:[0-9]+"))
                     {
                         URL urlClipped = new URL(urlString.substring(0, urlString.lastIndexOf(":")));
@@ -171,7 +196,7 @@
                 {
                     if (urlString.matches(".+:[0-9]+"))
                     {
-                        ImgIO imgIO = new ImgIO().setLoadMode(LoadMode.GRAYSCALE);
+                        ImgIO imgIO = new ImgIO().setLoadMode(effectiveLoadMode());
                         URL urlClipped = new URL(urlString.substring(0, urlString.lastIndexOf(":")));
                         byte[] imgbytes = ImgIO.readUrl(urlClipped);
                         TiffParser.parse(imgbytes);
@@ -181,9 +206,18 @@
                     {
                         byte[] imgbytes = ImgIO.readUrl(this.url);
                         TiffParser.parse(imgbytes);
-                        // A file image without an index is decoded by HybridImage.fromBytes,
-                        // without the grayscale load mode set on the other paths.
-                        this.img = HybridImage.fromBytes(imgbytes);
+                        if (this.loadMode != null)
+                        {
+                            // An explicit load mode decodes the first image with that mode.
+                            ImgIO imgIO = new ImgIO().setLoadMode(this.loadMode);
+                            this.img = imgIO.loadImageFromBytes(imgbytes, 0);
+                        }
+                        else
+                        {
+                            // Without a load mode, a file image without an index is decoded by
+                            // HybridImage.fromBytes, without the grayscale mode of the other paths.
+                            this.img = HybridImage.fromBytes(imgbytes);
+                        }
                     }
                 }
 
